A map screen can open on the wrong region, although the center and span sent for it are clear enough. A longitude span of 180 or more collapses to nothing or to a strip that misses the center, and the four corner points go wrong the same way near the poles, where their longitude is widened. A negative latitude span makes building the bounds fail, and a center latitude beyond a pole flattens or mirrors the region. Wide spans should mean the whole way around, the sign of a span should not matter, and such latitudes should count as the pole. Ordinary regions must stay as they are.

The starting region of the map comes from two positions, a center and a span, and the span is a half-extent. getCenterBounds subtracts the span for the southwest corner and adds it for the northeast one. getCenterBoundsPoints does the same for four corners, after multiplying the longitude span by one over the cosine of the center latitude. Neither checks whether the sums still describe a region that LatLng can hold.

LatLng does not store whatever it is given. It cuts latitudes off at 90 and -90, and it wraps longitudes into the range from -180 up to but not including 180. The wrapping is useful for a region that crosses the 180th meridian, since LatLngBounds understands a western longitude greater than the eastern one. It does harm once the half-extent reaches 180, because the two edges then meet or pass each other, and after wrapping nothing shows that this happened.

Take center (10, 20) with span (1, 190). Today the western edge is -170 and the eastern edge is 210, which wraps to -150. The result is a strip 20 degrees wide on the far side of the globe that does not even contain longitude 20. With a span of exactly 180, the edges are -160 and 200, and 200 wraps to -160 too, so the region has no width at all. A span that asks for the whole world gives the least of it.

The corner points reach the same state with far smaller input, because of the widening. At center (85, 0) with span (1, 20) the factor is about 11.47, so the half-extent becomes about 229. The corners that should be west land near 130.5 and the eastern ones near -130.5. At the pole itself the cosine is a tiny rounding remainder, the factor is astronomically large, and the wrapped longitude is effectively arbitrary.

My remedy is to limit the longitude half-extent before it is applied, at 179.999999 rather than 180. At exactly 180 both edges wrap onto the same meridian, so the limit has to stay slightly below it. A millionth of a degree is about a tenth of a meter at the equator, which no one notices on a map showing the whole world.

I considered returning a fixed region from -180 to just under 180 whenever the span is too wide. That also covers the world, but it forgets the requested center: the middle of the bounds would be close to longitude 0 whatever was asked. Limiting the half-extent keeps the middle in place. For center (10, 20) with span (1, 190) the western edge becomes -159.999999 and the eastern one 199.999999, which wraps to -160.000001. Read eastward, that is nearly a full turn with 20 in the middle.

The limit has to come after the widening in getCenterBoundsPoints, not before. Limiting 20 first would change nothing, and the multiplication would still push it past 180. So each method works out its own longitude half-extent, passes it through the same limit and hands it to one shared corner calculation. The plain bounds stay unwidened and the corner points stay widened, a difference I want to preserve.

Negative spans deserve the same treatment. With center (10, 20) and span (-1, -2), today's southwest corner is (11, 22) and the northeast is (9, 18). LatLngBounds rejects a southern latitude above the northern one with an IllegalArgumentException. A negative longitude span alone does not throw, but it swaps west and east and so selects the rest of the globe. A half-extent has no meaningful sign, so taking the magnitude gives (9, 18) and (11, 22), the same as for (1, 2).

The last input to settle is a center latitude beyond a pole. At 95 with a latitude span of 1, both 94 and 96 are cut to 90 and the region has no height. The cosine is also negative there, so the widening factor turns east into west. Moving the center to the nearest pole first gives 89 to 90 and a factor that is never negative. I do this only in the calculation, so the getters keep returning the positions as they were received; the span's comment should say so, since its value can now differ from what the region uses.

For ordinary input the arithmetic must remain identical. Center (10, 20) with span (1, 2) still gives (9, 18) and (11, 22), and at latitude 60 a longitude span of 2 still reaches about 4 on either side. Multiplying the half-extent by 1 or -1 and adding it is the same floating-point operation as adding or subtracting it. Named directions for those signs keep the corner order readable: southwest, northwest, northeast, southeast. A region crossing the 180th meridian, such as center longitude 179 with span 2, still runs from 177 to -179.

MapWidgetView takes its LatLngBounds from getCenterBounds, and that keeps its signature and its null result when center or span is missing. The four points keep their order and count as well. Everything new is private, so nothing extra is offered to Jackson as a property.

One limit remains with four points: they cannot say which way round an edge goes. Once the half-extent passes 90, the eastward edge is the longer of the two ways, and code that joins the corners by the shortest path would read it wrongly. That is already so today, and adding points between the corners would break anyone who expects four. I would state the west-to-east reading in the comment, and whether a consumer of the points relies on the shorter path still has to be checked.

Tests should pin the ordinary case first, then longitude spans of 180 and 190 around center longitude 20, asserting that the bounds contain longitudes 20 and -100 and keep their middle at 20 within a small tolerance. For the points, latitudes 60, 85 and 90 cover the plain widening, the limit and the degenerate cosine. A span of (-1, -2) should equal the result for (1, 2), and center latitude 95 should give the same region as 90. Comparisons near the limit need a tolerance well under a millionth of a degree, so that a regression to exactly 180 is still caught.

@@ -1,7 +1,8 @@
 /*
  * Model for a map view: center, span, markers, interaction settings and cluster styles, plus
  * whether to center on the user at load. It turns center and span into a rectangular bounds object
- * or four corner points, and picks the first cluster style that matches a given value.
+ * or four corner points, both limited to one turn around the globe, and picks the first cluster
+ * style that matches a given value.
  */
 package com.jalvivio.models.widgets;
 
@@ -21,11 +22,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MapWidget extends ScreenWidget {
 
+    // Directions from the center to a corner.
+    private static final int SOUTH = -1;
+    private static final int NORTH = 1;
+    private static final int WEST = -1;
+    private static final int EAST = 1;
+
+    private static final double MAX_LATITUDE = 90;
+
+    // Half-extent that stands for the whole way around. It stays just short of 180 because LatLng
+    // wraps longitudes into [-180, 180): at exactly 180 both edges would land on the same meridian
+    // and the region would have no width.
+    private static final double MAX_LONGITUDE_SPAN = 179.999999;
+
 
     @JsonProperty("center_user_on_load")
     boolean centerUserOnLoad;
     @JsonProperty
     GeoPosition center;
+    // Half-extents in degrees, measured from center. Only the magnitude counts, not the sign.
     @JsonProperty
     GeoPosition span;
     @JsonProperty
@@ -41,16 +56,14 @@
     public LatLngBounds getCenterBounds() {
 
         // Span is a half-extent: each corner is center plus or minus span, so center (10, 20) with
-        // span (1, 2) gives southwest (9, 18) and northeast (11, 22). Returns null when either one
-        // is missing.
+        // span (1, 2) gives southwest (9, 18) and northeast (11, 22). A longitude span of 180 or
+        // more covers the whole way around and keeps center in the middle. Returns null when
+        // either one is missing.
         if (center != null && span != null) {
 
-            final LatLng southwest = new LatLng(center.getLat() - span.getLat(),
-                    center.getLon() - span.getLon());
-            final LatLng northeast = new LatLng(center.getLat() + span.getLat(),
-                    center.getLon() + span.getLon());
+            final double lonSpan = limitLongitudeSpan(span.getLon());
 
-            return new LatLngBounds(southwest, northeast);
+            return new LatLngBounds(corner(SOUTH, WEST, lonSpan), corner(NORTH, EAST, lonSpan));
         }
 
         return null;
@@ -65,22 +78,51 @@
 
         if (center != null && span != null) {
             // widens the longitude span to compensate for meridian convergence at this latitude
-            double lngFactor = 1 / Math.cos(Math.toRadians(Math.abs(this.center.getLat())));
+            final double lngFactor = 1 / Math.cos(Math.toRadians(centerLatitude()));
 
-            // Corners go southwest, northwest, northeast, southeast. At latitude 60 the factor is
-            // 1/cos(60°) = 2, so a longitude span of 2 reaches 4 on either side; toward the poles
-            // it grows steeply, to about 57 at 89°.
-            pointsList.add(new LatLng(center.getLat() - span.getLat(),
-                    center.getLon() - span.getLon() * lngFactor));
-            pointsList.add(new LatLng(center.getLat() + span.getLat(),
-                    center.getLon() - span.getLon() * lngFactor));
-            pointsList.add(new LatLng(center.getLat() + span.getLat(),
-                    center.getLon() + span.getLon() * lngFactor));
-            pointsList.add(new LatLng(center.getLat() - span.getLat(),
-                    center.getLon() + span.getLon() * lngFactor));
+            // At latitude 60 the factor is 1/cos(60°) = 2, so a longitude span of 2 reaches 4 on
+            // either side; toward the poles it grows steeply, to about 57 at 89°. The limit
+            // therefore applies to the widened span, not to the one received.
+            final double lonSpan = limitLongitudeSpan(span.getLon() * lngFactor);
+
+            // Corners go southwest, northwest, northeast, southeast. The region runs eastward from
+            // the western corners, which is the longer way round once lonSpan exceeds 90.
+            pointsList.add(corner(SOUTH, WEST, lonSpan));
+            pointsList.add(corner(NORTH, WEST, lonSpan));
+            pointsList.add(corner(NORTH, EAST, lonSpan));
+            pointsList.add(corner(SOUTH, EAST, lonSpan));
         }
 
         return pointsList;
+    }
+
+
+    /**
+     * Builds one corner of the region around center; center and span must both be set. LatLng cuts
+     * the latitude off at the poles and wraps the longitude, so a region that crosses the 180th
+     * meridian has a western longitude greater than its eastern one.
+     */
+    private LatLng corner(final int latDirection, final int lonDirection, final double lonSpan) {
+
+        final double latSpan = Math.abs(span.getLat());
+
+        return new LatLng(centerLatitude() + latDirection * latSpan,
+                center.getLon() + lonDirection * lonSpan);
+    }
+
+    /**
+     * Latitude of center, moved to the nearest pole when it lies beyond one. Past a pole the
+     * cosine turns negative and would swap east and west.
+     */
+    private double centerLatitude() {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, center.getLat()));
+    }
+
+    /**
+     * Drops the sign of a longitude half-extent and limits it to one turn around the globe.
+     */
+    private static double limitLongitudeSpan(final double lonSpan) {
+        return Math.min(Math.abs(lonSpan), MAX_LONGITUDE_SPAN);
     }
 
 
@@ -117,6 +159,10 @@
         return markers;
     }
 
+    /**
+     * Returns the span as received. The limits used for the bounds and corner points are not
+     * applied here.
+     */
     public GeoPosition getSpan() {
         return span;
     }
